The informational snackbar takes its text colour and progress bar tint from its default style and applies them once, when inflation finishes. After that, the hosting screen cannot restyle it through the layout: a snackbar that goes from a routine message to a warning keeps the same colours.

Let callers set the text colour and the progress bar tint on an individual snackbar at any time, including before its content exists, and go back to the styled colours later. A tint on one snackbar must not spread to other progress bars. Snackbars nobody recolours should look as they do now.

Today the colours have exactly one moment of effect. `onFinishInflate` looks up the text view and calls `setTextColor(textColor)`, then finds the progress bar and puts a colour filter built from `progressBarTint` on its drawable. `progressBarTint` is a private `val`, and both applications sit inline in that callback, so nothing outside the class can ask for another colour or have the work run again.

A host could reach around the layout by finding the inner views itself, but the progress bar part makes that unattractive. The code prefers the progress drawable, falls back to the indeterminate one when there is none, and then installs whichever it tinted as the indeterminate drawable. A caller would have to repeat that choice to tint the right object. The layout already knows how, so the capability belongs here.

I want one public method, `setColors`, taking a nullable text colour and a nullable tint, both defaulting to null. Null means "use the style's value". That gives a way back for free: calling it with no arguments restores the styled look. It also means each call describes the whole colour state, so `setColors(textColor = red)` after an earlier tint drops that tint. I prefer this to two independent setters, where returning to the style would need a further method or would oblige the caller to know the style's colours.

To make the way back possible, the styled values have to survive. Turning the existing properties into `var` and overwriting them would lose them after the first call. So I leave them alone and keep two nullable overrides beside them, resolving with `textColorOverride ?: textColor` and the same pattern for the tint. An override equal to 0 is a real colour, fully transparent, and the elvis operator treats it correctly because only null falls through.

Timing needs care. The children do not exist while the constructor runs, and code that gets hold of the view before inflation completes could call `setColors` too early. A `contentInflated` flag, set at the end of `onFinishInflate`, decides whether the method touches the children or only stores the values. In the early case `onFinishInflate` picks the overrides up itself. I choose a flag over null-safe lookups because a layout that lacks the text view should keep failing at inflation rather than silently going uncoloured.

The application code moves into two private functions, `applyTextColor` and `applyProgressBarTint`, which serve both inflation and later calls. I keep them separate so that inflation still handles the text, then the content row, then the progress bar. The background and padding stay where they are, since the need is about colours and a replaced background would raise its own question of how to restore the inflated one.

Running the tint code twice is safe. On a later call the progress drawable is again chosen if there is one, and otherwise the indeterminate drawable found is the one already in place. A new colour filter replaces the old one rather than stacking on it, so going from tint A to tint B gives B and no blend of the two.

Per-view tints do expose a sharing problem. Drawables loaded from the same resource can share their constant state, and a colour filter may live in that state. The present code sets the filter without calling `mutate()`, which is easy to overlook while every informational snackbar uses the same tint. Once one snackbar can be red and another keep its styled tint, the red could show up in the other, or in an unrelated progress bar using the same drawable. Calling `mutate()` before setting the filter prevents that. It applies to the styled tint as well, so that no longer leaks either.

Take a style whose text colour is 0xFFFFFFFF and whose tint is 0xFF00FF00. Under the present lines the text is white and the progress bar green for the life of the view. With the new code, inflation gives the same result because both overrides are null. `setColors(0xFFFF0000.toInt(), 0xFFFF0000.toInt())` then turns both red, `setColors(textColor = 0xFF000000.toInt())` gives black text with the green tint back, and `setColors()` returns to white and green.

Tests should pin down the untouched default, a change after inflation, a colour set before `onFinishInflate` that takes effect once it runs, and the return to the style with no arguments. One more should inflate two snackbars, tint the first and check that the second keeps its styled tint. The parameters are colour values, not resource ids; both are plain integers, so the compiler will not catch a mix-up and the method's documentation has to say it. The class comment should also mention that the colours can now change after inflation.

@@ -3,7 +3,8 @@
  * BelsarioHomeSSO_BelsarioInformationalSnackbarLayout default style when it is constructed. Once
  * its children are inflated, it applies those values to its text view, content row and progress
  * bar. The values are read in init, while the children do not exist yet; onFinishInflate is the
- * first point where findViewById can reach them.
+ * first point where findViewById can reach them. After that, setColors can replace the text colour
+ * and the progress bar tint of a single view, or bring back the ones from the style.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
@@ -40,6 +41,18 @@
     private val verticalPadding: Int
     private val progressBarTint: Int
 
+    /**
+     * The colours last passed to setColors. Null means that the value from the style applies.
+     */
+    private var textColorOverride: Int? = null
+    private var progressBarTintOverride: Int? = null
+
+    /**
+     * True once onFinishInflate has run. Until then the children may not exist, so setColors only
+     * stores its values.
+     */
+    private var contentInflated = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             null,
@@ -74,10 +87,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the colours of this view only. Both parameters are colour values, not resource ids.
+     * A colour that is null or left out goes back to the value from the style, so calling this
+     * without arguments restores the styled look.
+     *
+     * May be called before the children are inflated; the colours are then applied in
+     * onFinishInflate.
+     */
+    fun setColors(textColor: Int? = null, progressBarTint: Int? = null) {
+        textColorOverride = textColor
+        progressBarTintOverride = progressBarTint
+        if (contentInflated) {
+            applyTextColor()
+            applyProgressBarTint()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val textView = findViewById<TextView>(R.id.informational_snackbar_text_view)
-        textView.setTextColor(textColor)
+        applyTextColor()
 
         val linearLayout = findViewById<LinearLayout>(R.id.informational_snack_bar_content_layout)
         background?.let { linearLayout.background = it }
@@ -85,6 +114,16 @@
         // bottom.
         linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
+        applyProgressBarTint()
+        contentInflated = true
+    }
+
+    private fun applyTextColor() {
+        val textView = findViewById<TextView>(R.id.informational_snackbar_text_view)
+        textView.setTextColor(textColorOverride ?: textColor)
+    }
+
+    private fun applyProgressBarTint() {
         val progressBar = findViewById<ProgressBar>(R.id.informational_snack_bar_progress_bar)
         var progressBarDrawable = progressBar.progressDrawable
         // Falls back to the indeterminate drawable when the progress bar has no progress drawable.
@@ -92,7 +131,10 @@
             progressBarDrawable = progressBar.indeterminateDrawable
         }
         // SRC_ATOP tints only the drawable's opaque pixels, so its shape is kept.
-        progressBarDrawable?.setColorFilter(progressBarTint, PorterDuff.Mode.SRC_ATOP)
+        // Drawables from the same resource can share their state; mutate keeps the tint from
+        // reaching other progress bars.
+        val tint = progressBarTintOverride ?: progressBarTint
+        progressBarDrawable?.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         progressBarDrawable?.let { progressBar.indeterminateDrawable = it }
     }
 }
